An exData value whose contentType is text/plain is still handed to the HTML parser exactly as it stands. In HTML-style parsing a line break is ordinary whitespace, so a multi-line plain value such as a note or an address probably collapses onto one line when laid out. Plain-text exData should keep its line breaks, with each line of the value on its own line. HTML and other content types must lay out exactly as they do today, and so must an empty contentType. Callers also need a simple way to ask whether a value is plain text.

Today `evaluate` builds a fresh `List`, passes the raw `text` field to `HtmlStyleParser.parseHtml` together with the run style, and then measures the parsed elements with `content.layout`. `text` comes either from `load`, which stores the node's inner XML, or from `setText`, which script code uses to replace the value with an arbitrary string. Nothing on that path looks at `contentType`. Every value is therefore treated as markup. For `text/html` that is right. For `text/plain` the value's newlines reach an HTML-style parser, which almost certainly folds them into spaces.

The `contentType` attribute is already registered in the constructor and exposed through `getContentType`, and `TextEdit` uses it to check for `"text/html"`. So the element already knows what kind of value it holds, and using that in `evaluate` is the natural fix. I want a public `isPlainText` check next to `getContentType`. It compares only the media type, so a value like `"text/plain; charset=utf-8"` or `"Text/Plain"` still counts. It splits on the first `;`, trims the result and compares it ignoring case against a new private constant.

The conversion itself belongs in one private helper that `evaluate` calls instead of reading `text` directly. For plain text it walks the characters and turns each line break into a `<br/>` element. CR LF counts as one break, and a lone CR or a lone LF counts as one break each. Everything else is copied through unchanged. For any other content type the helper returns `text` itself. That keeps the HTML path identical, including what happens when `text` is null: `parseHtml` receives null just as before.

I considered a different fix. Plain text could be escaped fully, with `<` and `&` turned into entities so that nothing in it reads as markup. But `load` stores the inner XML, and there a plain value is already entity-escaped, while `setText` from script supplies unescaped text. Escaping again would show `&lt;` literally in loaded documents. So I touch only line breaks, because they mean the same thing on both paths. I also leave an empty `contentType` on the HTML path. Treating it as plain would change the layout of documents that render fine today.

Changing the text in `evaluate` and not in `getText` or `setText` matters. `ExDataContentElement` returns `getText()` to scripts and `TextEdit` copies it into an HTML field. Both must keep seeing the stored value untouched, so only the string passed to the parser changes. `paint` needs nothing new, because it draws whatever `content` laid out in the last `evaluate`. `copy` already passes the text across through `setText`, and `contentType` is an attribute, so a copy behaves the same way.

Here is an example. With `contentType` `"text/plain"` and text `"Line one\nLine two"`, the parser today receives `"Line one\nLine two"` and probably yields a single line `"Line one Line two"`. With the helper it receives `"Line one<br/>Line two"` and should yield two lines. With `contentType` `"text/html"` and text `"<p>a</p>\n<p>b</p>"`, the parser gets the same string both before and after. Text `"a\r\n\r\nb"` under plain content becomes `"a<br/><br/>b"`, which keeps the blank line.

One thing I still have to check is that `HtmlStyleParser` probably accepts a self-closed `<br/>` and emits a line break for it, since it has to handle XHTML rich text. The file's header comment also says the text is always laid out as HTML-styled content, so I will rewrite it to cover the plain-text case. I will also update the comment inside `evaluate` to say that the parsed string depends on the content type.

Tests should cover four things for plain content: LF, CR LF and lone CR each give one break, and consecutive breaks give empty lines. `isPlainText` should match case-insensitively and ignore parameters, and return false for `""` and `"text/html"`. `getText` must still return the original newlines after `evaluate`. An HTML value must lay out with the same size as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an XFA exData value as its raw inner XML text, read when the element is loaded, and lays
- * that text out as HTML-styled content. evaluate parses the current text into a new element list
+ * that text out as HTML-styled content. When contentType is text/plain, line breaks in the text
+ * are kept as line breaks; any other content type is parsed as it stands. evaluate parses the
+ * current text into a new element list
  * and measures it with the element's own layout engine. paint then draws through that same engine
  * instance. copy gives each copy its own engine, so layout state is never shared between copies.
  */
@@ -26,6 +28,11 @@
      * Type name
      */
     public static final String TYPE_NAME = "exData";
+
+    /**
+     * Content type under which the text is plain text rather than markup
+     */
+    private static final String PLAIN_TEXT_CONTENT_TYPE = "text/plain";
 
     @Override
     public Object copy()
@@ -70,6 +77,23 @@
     }
 
     /**
+     * Checks whether the value is plain text
+     *
+     * @return True when contentType names text/plain, ignoring case and any parameters
+     */
+    public boolean isPlainText()
+    {
+        final String type = getContentType();
+        if (type == null)
+        {
+            return false;
+        }
+        final int separator = type.indexOf(';');
+        final String mediaType = separator < 0 ? type : type.substring(0, separator);
+        return PLAIN_TEXT_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
      * Gets text
      *
      * @return Returns text
@@ -105,10 +129,46 @@
     {
         final List elements = new List<>();
         // Each call parses the current text into a new list, so a change made through setText
-        // shows up in the next evaluate; the returned size is what the engine's layout of that
-        // list produces.
-        com.aspose.p6a2feef8.nodes2.HtmlStyleParser.parseHtml(text, owner, elements);
+        // shows up in the next evaluate; plain text has its line breaks turned into br elements
+        // first. The returned size is what the engine's layout of that list produces.
+        com.aspose.p6a2feef8.nodes2.HtmlStyleParser.parseHtml(getMarkupText(), owner, elements);
         return content.layout(elements, style, margins, element, converter, mode, parent);
+    }
+
+    /**
+     * Gets the text in the form handed to the HTML parser. For plain text content every line
+     * break (CR LF, CR or LF) becomes a br element; any other content type is returned unchanged.
+     *
+     * @return Text to parse
+     */
+    private String getMarkupText()
+    {
+        if (text == null || !isPlainText())
+        {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '\r')
+            {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                builder.append("<br/>");
+            }
+            else if (c == '\n')
+            {
+                builder.append("<br/>");
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void paint(final com.aspose.slides.drawing.elements.Link link, final com.aspose.slides.ms.convert.drawing.Point2 offset, final Dimension2 size, final float left)
